Deleting a recorded section is a one-tap action today, and the progress bar gives no warning of which part of the recording is about to go. Short-video apps usually make this two-step: the first tap highlights the last section in a warning colour, and a second tap confirms the delete. The bar should be able to show that highlight over exactly the last finished section. It should also tell the screen whether a tap is the first or the confirming one. The highlight must disappear as soon as recording resumes, a new section ends, or the section is removed.

The bar keeps a list of break points in mBreakPoints, where each entry is the running total in milliseconds at the end of a finished section. It also keeps a state, START or PAUSE, and the clock time of the last start in mStartedAt. In onDraw it paints the background, then one rectangle from 0 to getCurrentTotalTime() * perMs in mBarPaint. Over that it draws a thin white mark just left of each break point, and another just right of the first-point time. All recorded time has the same colour, so the only thing that separates sections on screen is the thin marks.

A screen that wants to delete the last section has nothing on the bar to point at. It can call removeLastBreakPoint(), and the bar simply shrinks. The user never sees beforehand which stretch is going to be thrown away. That matters here, because a delete drops real recorded footage and sections can be short and hard to tell apart. The common pattern is a two-step delete: the first press shows the doomed section in a warning colour, and the second press confirms it. The bar is the natural place for that state, because it already owns the break points that define where the last section starts and ends.

So the view needs one more piece of state, a flag that says the last finished section is marked, and a paint for that highlight. I give the paint a red default in init() and add a colour setter next to setBarColor. That way a screen can theme the warning colour the same way it themes the bar.

Where does the marked section start? It ends at the last break point, which lastBreakPoint() already gives. It starts at the break point before that, or at 0 when there is only one section. I add a small private helper beside lastBreakPoint() that returns that earlier value, so onDraw does not have to do the index arithmetic inline.

Drawing changes only in the bar rectangle. When the flag is set and there are break points, onDraw paints mBarPaint from 0 to the start of the last section, and then paints the warning colour from there to the current total. Otherwise it paints the single bar exactly as before. The break-point marks and the first-point mark are still drawn afterwards, in the same loop and condition, so the thin separator at the end of the marked section stays visible on top of the highlight.

I also want the highlight to cover only finished footage. A section that is still recording has no fixed end and cannot be deleted as a unit. I therefore only let the flag be set while the state is PAUSE and there is at least one break point. Marking under any other condition leaves the flag false. Because of that rule, whenever the flag is true, getCurrentTotalTime() equals lastBreakPoint(). The warning rectangle then runs exactly to the last break point and never follows the clock.

The flag has to be cleared whenever the thing it points at changes. Three places change it. First, setCurrentState moving into START: recording resumes and the user has clearly abandoned the delete. I clear the flag inside the existing branch that resets mStartedAt, since that branch already detects the transition into START. Second, addBreakPointTime: a new section now ends the list, so the old mark would point at the wrong section. Third, removeLastBreakPoint: the marked section is gone, and the next press should mark the new last section rather than delete it at once.

For callers I offer two levels. There is a plain setter and getter for the mark, for screens that want to drive the highlight themselves, for example to cancel it when the user taps elsewhere. There is also a two-step helper that does the usual flow in one call. When nothing can be deleted, it returns false and changes nothing: the state is not PAUSE, or there are no sections. When the last section is not yet marked, it marks it and returns false. When it is already marked, it returns true. The caller then deletes the section from the recorder and calls removeLastBreakPoint(), which clears the mark. The helper deliberately does not remove the break point itself. The recorder owns the footage, and the bar should only follow what the recorder really did. If the bar dropped its point while the recorder delete failed, the two would disagree.

I considered doing the highlight entirely in the activity, with a second View laid over the bar. That would need the activity to know the pixel position of the last break point. Pixel positions depend on perMs and mTotalTimeMs, which live inside this view. Duplicating that maths outside is fragile. I also considered giving every section its own colour, alternating. That makes sections easier to tell apart, but it does not answer the question of what is about to be deleted. It would also change how every existing recording looks, so I leave the normal look as it is.

An example with the default 10 000 ms total on a 1000 px wide bar gives perMs of 0.1. With break points at 3000 and 7000 and the state PAUSE, the bar today paints 0 to 700 px in the bar colour, with marks near 300 and 700. After the first delete request, the new drawing paints 0 to 300 px in the bar colour and 300 to 700 px in the warning colour. The marks stay in the same places. The second request returns true. Once the caller calls removeLastBreakPoint(), the list is just 3000, the flag is false, and the bar paints 0 to 300 px in the bar colour again.

Another example: a single break point at 4000 and the mark set. The start helper returns 0, so the first rectangle has zero width and the whole 0 to 400 px run shows the warning colour. If the user instead presses record, setCurrentState(START) clears the flag. The bar goes back to the single-colour run growing from 400 px with the clock, which is exactly what it does today.

Existing behaviour for current callers does not change. The activity only switches between START and PAUSE. With the flag never set, onDraw takes the unchanged single-rectangle path. The new clearing line in setCurrentState only writes false to a flag that is already false. addBreakPointTime and removeLastBreakPoint keep their current results and invalidate calls. Their only extra effect is the flag reset. The class comment describes the drawing and the states, so I extend it to mention the highlight and when it goes away.

Edge cases worth pinning in a test follow from the rules above. Marking with an empty list must leave the mark false. Marking while in START must leave it false. The two-step helper must return false and then true on a paused bar with one or more sections. After removeLastBreakPoint the mark must be false, and the next request must return false again. addBreakPointTime and setCurrentState(START) must each clear an existing mark. The start helper must return 0 for one section and the second-to-last value for more. A drawing test, if one exists for this view, could check that with the mark set no bar-colour pixel lies past the start of the last section.

A remaining subtlety is invalidation. Every place that changes the flag already calls invalidate(), or sits in a method that does, so the highlight appears and disappears on the next frame without extra calls. The self-scheduling postInvalidateOnAnimation at the end of onDraw only runs in START. In START the mark can never be set, so the highlight does not cost animation frames while paused.

@@ -15,7 +15,9 @@
  * Recording progress of a multi-section short video. Each finished section adds a break point
  * (the running total in ms); while the state is {@link State#START} the bar grows from the last
  * break point with the clock. A mark shows the first point (the shortest allowed video), and the
- * whole width stands for the total time.
+ * whole width stands for the total time. While paused, the last finished section can be marked
+ * for deletion; it is then drawn in the delete colour until recording resumes, a new section
+ * ends or the section is removed.
  */
 public class SectionProgressBar extends View {
 
@@ -26,6 +28,8 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mBarPaint = new Paint();
     private final Paint mMarkPaint = new Paint();
+    private final Paint mDeletePaint = new Paint();
+    private boolean mLastSectionMarked;
     private final List<Long> mBreakPoints = new ArrayList<>();
     private long mTotalTimeMs = 10 * 1000;
     private long mFirstPointTimeMs;
@@ -48,6 +52,7 @@
         mBackgroundPaint.setColor(0x33FFFFFF);
         mBarPaint.setColor(0xFFFF6F3D);
         mMarkPaint.setColor(Color.WHITE);
+        mDeletePaint.setColor(0xFFE53935);
     }
 
     /** The shortest allowed video, marked on the bar. */
@@ -71,9 +76,16 @@
         invalidate();
     }
 
+    /** The colour of the last section while it is marked for deletion. */
+    public void setDeleteColor(int color) {
+        mDeletePaint.setColor(color);
+        invalidate();
+    }
+
     public void setCurrentState(State state) {
         if (state == State.START && mState != State.START) {
             mStartedAt = SystemClock.uptimeMillis();
+            mLastSectionMarked = false;
         }
         mState = state;
         invalidate();
@@ -87,14 +99,16 @@
     public void addBreakPointTime(long timeMs) {
         mBreakPoints.add(Math.min(timeMs, mTotalTimeMs));
         mStartedAt = SystemClock.uptimeMillis();
-        invalidate();
-    }
-
-    /** Drops the last section (after it was deleted). */
+        mLastSectionMarked = false;
+        invalidate();
+    }
+
+    /** Drops the last section (after it was deleted) and clears its delete mark. */
     public void removeLastBreakPoint() {
         if (!mBreakPoints.isEmpty()) {
             mBreakPoints.remove(mBreakPoints.size() - 1);
         }
+        mLastSectionMarked = false;
         invalidate();
     }
 
@@ -102,8 +116,43 @@
         return mBreakPoints.size();
     }
 
+    /**
+     * Marks the last finished section for deletion, or clears the mark. Only a finished section
+     * can be marked, so the mark stays off while recording or when there is no section.
+     */
+    public void setLastSectionMarked(boolean marked) {
+        boolean canMark = mState == State.PAUSE && !mBreakPoints.isEmpty();
+        mLastSectionMarked = marked && canMark;
+        invalidate();
+    }
+
+    public boolean isLastSectionMarked() {
+        return mLastSectionMarked;
+    }
+
+    /**
+     * Two-step delete: the first call marks the last section and returns false; the next call,
+     * with the mark still shown, returns true, and the caller then deletes the section and calls
+     * {@link #removeLastBreakPoint()}. Returns false when there is nothing that can be deleted.
+     */
+    public boolean requestDeleteLastSection() {
+        if (mState != State.PAUSE || mBreakPoints.isEmpty()) {
+            return false;
+        }
+        if (mLastSectionMarked) {
+            return true;
+        }
+        setLastSectionMarked(true);
+        return false;
+    }
+
     private long lastBreakPoint() {
         return mBreakPoints.isEmpty() ? 0 : mBreakPoints.get(mBreakPoints.size() - 1);
+    }
+
+    /** Where the last finished section starts: the break point before it, or 0. */
+    private long lastSectionStart() {
+        return mBreakPoints.size() < 2 ? 0 : mBreakPoints.get(mBreakPoints.size() - 2);
     }
 
     /** The recorded total in ms, including the running section while recording. */
@@ -128,7 +177,14 @@
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
         float perMs = (float) width / mTotalTimeMs;
-        canvas.drawRect(0, 0, getCurrentTotalTime() * perMs, height, mBarPaint);
+        float currentX = getCurrentTotalTime() * perMs;
+        if (mLastSectionMarked && !mBreakPoints.isEmpty()) {
+            float sectionStartX = lastSectionStart() * perMs;
+            canvas.drawRect(0, 0, sectionStartX, height, mBarPaint);
+            canvas.drawRect(sectionStartX, 0, currentX, height, mDeletePaint);
+        } else {
+            canvas.drawRect(0, 0, currentX, height, mBarPaint);
+        }
         float gap = Math.max(1, 2 * mDensity);
         for (long point : mBreakPoints) {
             float x = point * perMs;
